Clients can only ask for free days over a fixed window of one calendar month from now, so a booking screen that shows one week still gets and scans a month of dates, and one that plans further ahead cannot ask at all. GETFREEDAYS should accept an optional number of days to look ahead. Without it, it should behave exactly as now. Values that are not numbers or are out of range should be refused with the usual "-".

Today sendFreeDays ignores everything after the command name. It builds cal as now plus one calendar month and fetches the full dates for that span. cal2 then walks from the current instant one day at a time while it is still before cal, and every day with no full date is reported. So "GETFREEDAYS" and "GETFREEDAYS 7" both return up to a month of epoch-millisecond values. The window is fixed because the end of the range is computed without looking at the request.

I want to read an optional argument from the text after "GETFREEDAYS" and trim it. The trim matters because handleCommand rejoins the fields after the password with tabs, so the argument may follow a space or a tab. If nothing is left, cal is moved by one MONTH exactly as before, and existing clients see no difference. If something is left, it must parse as an int between 1 and a cap. I'll make the cap a private constant of 366 days, so one request cannot make the server walk an unbounded range. The end then becomes now plus that many days via DAY_OF_MONTH. Because the loop runs while cal2.before(cal) and cal2 starts at now, a request for N days checks the days now through now+N-1, which is N candidate days.

I could have made the argument a number of months to match the current MONTH step. But clients pick dates on a day grid, and a week is the obvious short window, which months cannot express. I also considered clamping bad values silently to the default. That would hide client mistakes, and the add handlers already answer malformed input with "-". So a non-numeric argument, zero, a negative number or anything over the cap gets "-" and nothing is fetched. The NumberFormatException is printed, the same way sendAddAppointmentResult reports parse failures. The method comment, the comment describing cal, and the "inside one month" comment above the scan all need wording for the variable window.

One edge case is a trailing tab with no value, as in "AUTH a\tb\tGETFREEDAYS\t". The rejoined command is "GETFREEDAYS\t", which trims to empty and still means one month. Another is "GETFREEDAYS\tjunk". It used to get the month list and now gets "-". I accept that because nothing meaningful was being sent there. Tests should cover several cases. The bare command must still yield the month-long list. "GETFREEDAYS 1" must yield at most one value, the current instant if today is free. "GETFREEDAYS 366" must be accepted. "GETFREEDAYS 367", "GETFREEDAYS 0" and "GETFREEDAYS x" must each yield "-".

As an example, if no days are full, "GETFREEDAYS 7" today returns about thirty space-separated timestamps covering the month. With the new handling it returns exactly seven, starting at the current instant and stepping by one day, each followed by a space. "GETFREEDAYS abc" today also returns the month list. With the new handling it returns "-", and the connection is closed by handleCommand as usual.

@@ -125,22 +125,47 @@
     }
 
     /**
-     * send list of free days, which lie inside one month ahead
+     * longest window, in days, that a client may ask for with GETFREEDAYS
+     */
+    private static final int MAX_FREE_DAYS_WINDOW = 366;
+
+    /**
+     * send list of free days, which lie inside one month ahead or inside the number of days
+     * given after the command name
      */
     private void sendFreeDays(String command,ClientHandler clientHandler) throws IOException {
         System.out.println(command);
 
-        // cal marks the end of the window, one calendar month from now; the full dates are fetched
-        // for that same window, using visit and break lengths derived from the system options.
+        // An optional argument after the command name sets the window length in days; without
+        // one the window stays one calendar month. A value that is not a whole number from 1 to
+        // MAX_FREE_DAYS_WINDOW is answered with "-".
+        String arg=command.substring("GETFREEDAYS".length()).trim();
+        int days=-1;
+        if(arg.length()>0){
+            try{
+                days=Integer.parseInt(arg);
+            }catch(NumberFormatException ex){
+                System.out.println(ex.toString());
+            }
+            if(days<1 || days>MAX_FREE_DAYS_WINDOW){
+                clientHandler.sendClientMsg("-");
+                return;
+            }
+        }
+
+        // cal marks the end of the window, either the requested number of days or one calendar
+        // month from now; the full dates are fetched for that same window, using visit and break
+        // lengths derived from the system options.
         Calendar cal=Calendar.getInstance();
-        cal.add(Calendar.MONTH, 1);
+        if(days>0)cal.add(Calendar.DAY_OF_MONTH, days);
+        else cal.add(Calendar.MONTH, 1);
         long visitLength=AppointmentHelper.calcVisitLength(ZabusControler.getSysOptions());
         long breakLength=AppointmentHelper.calcBreakLength(ZabusControler.getSysOptions());
 
         List<java.util.Date> fullDates=AppointmentHelper.getFullDates(Calendar.getInstance().getTime(), cal.getTime()
                 , ZabusControler.getSysOptions(), visitLength, breakLength);
 
-        //check if inside one month there is any day that is free
+        //check if inside the window there is any day that is free
         Calendar cal2=Calendar.getInstance();
         // cal2 walks day by day from the current instant, so each reported day carries the current
         // time of day rather than midnight; cal3 is reused to read each full date's fields.
